A folder node whose full path already ends in a path separator, such as a drive root like C:\ or the Unix root /, never reports any other node as lying inside it. The check expects a separator right after the parent's path. Here that separator is already the parent path's last character, so the next character is a name character. Folder browsing and filtering under such roots therefore finds nothing. Containment should work for these roots, and /a/bc must still not count as inside /a/b.

Today isSubFolder builds both full paths, checks that the other path starts with this one, and then takes the remainder. It answers true only if that remainder starts with a backslash or a forward slash. This boundary rule is what keeps /a/bc from matching /a/b, and it is sound when the parent path ends in a name. The gap appears when the parent's own path already ends with a separator. A node whose full path comes out as C:\ is the obvious case, and the same goes for / or any folder string stored with a trailing slash. For such a parent the separator belongs to the prefix, so the remainder is just the child's name. Take C:\ against C:\data. p2.startsWith(p1) holds, the remainder is "data", it starts with neither separator, and the method returns false. The viewer relies on isSubFolder to decide which nodes belong under the selected folder, so everything below a root like that probably drops out.

The fix keeps the same boundary idea but reads it correctly in both cases. If the parent path ends in a separator, a strict prefix match already sits on a boundary and is enough. Otherwise the character right after the prefix must be a separator. I also require p2 to be strictly longer than p1. That matches today's result for equal paths, where the remainder was empty and the method returned false, and it makes reading the character after the prefix safe. I considered trimming trailing separators from p1 before comparing. But "/" would then trim to the empty string, every path would start with "", and the charAt check would quietly stand in for the root semantics. Asking whether the parent ends with a separator says what is meant. The separator test is needed in two spots, so I put it into two small private static helpers placed near the end of the class. Both backslash and slash stay accepted, exactly as before.

Edge cases. For /a/b against /a/bc, the prefix matches, /a/b does not end with a separator, and the next character is 'c', so the answer stays false. For /a/b against /a/b/c, the next character is '/', so the answer stays true. For C:\ against C:\data the answer becomes true, and / against /x likewise. For equal paths the answer stays false. For an empty parent path nothing changes: it does not end with a separator, and the old and new rules both come down to whether the child's first character is a separator. Case sensitivity is untouched. startsWith remains case-sensitive as before, and that is a separate question.

A test should pin down C:\ and / as parents of their children. It should also cover /a/b against /a/bc (false), /a/b against /a/b/c (true) and identical paths (false). Mixed separators such as C:\ against C:\dir/file are worth a case too, to show both kinds still count. No caller needs to change, because the signature and the results for separator-free parents stay as they are.

@@ -62,11 +62,16 @@
 		String p1 = getFullPath();
 		String p2 = other.getFullPath();
 		
-		if (p2.startsWith(p1))
+		if (p2.length() > p1.length() && p2.startsWith(p1))
 		{
-			String extra = p2.substring(p1.length());
-			// Requiring a separator after the prefix keeps /a/bc from counting as inside /a/b.
-			if (extra.startsWith("\\") || extra.startsWith("/"))
+			// A parent that already ends with a separator (a root such as C:\ or /) sits on a
+			// boundary by itself. Otherwise the next character must be a separator, which keeps
+			// /a/bc from counting as inside /a/b.
+			if (endsWithSeparator(p1))
+			{
+				return true;
+			}
+			if (isSeparator(p2.charAt(p1.length())))
 			{
 				return true;
 			}
@@ -119,4 +124,14 @@
 		if (!(obj instanceof FileTreeNode)) return false;
 		return hasSameContent((FileTreeNode)obj);
 	}
+	
+	private static boolean isSeparator(char c)
+	{
+		return c == '\\' || c == '/';
+	}
+	
+	private static boolean endsWithSeparator(String path)
+	{
+		return path.length() > 0 && isSeparator(path.charAt(path.length() - 1));
+	}
 }
